Each device event works out again what this callback is for. It re-tests the numeric id and the owner's class, and the same tests are copied into both handlers. The footswitch's id 1 pairing has no event behaviour in the code at all; only a comment describes it. Adding or changing a role means keeping two separate condition chains in step.

The callback should decide its role once, when it is built, and give each role a name. Both handlers should then act on that role. Every current pairing must behave exactly as it does today.

Today both onDeviceAdded and onDeviceRemoved start with an if/else-if chain that tests the id and the owner's class together. The added handler checks id 2 with MyMidiDeviceService and id 1 with BleMidiControllerManager. The removed handler checks id 2 with MyMidiDeviceService and id 0 with BleFootswitchController. The id and owner are final, so these tests give the same answer on every event for a given callback. The answer is still re-derived each time, and the knowledge of which pairings exist is split across two places.

That split is the real weakness. The class doc lists four pairings, including the footswitch's id 1, which takes no device events. In the code that pairing has no form of its own. It only falls through both chains. A reader has to check both handlers to be sure that id 1 with a footswitch does nothing and that id 1 with a manager reconnects. Anyone adding a role has to extend both chains in the same way.

I want the role settled once, in the constructor, as a small private enum: OPEN_ALL, RECONNECT_SAVED, DISCONNECT_PEDAL, CONNECT_ONLY and NONE. Each value carries a one-line doc saying which owner and id produce it and what it does. A private static resolveRole takes the id and owner and returns the role. The handlers then branch on the role, not on id and instanceof. onDeviceAdded becomes a switch with an explicit default. onDeviceRemoved keeps its if/else-if shape with role comparisons, so the removal bodies and their comments stay as they are.

The code suggests another option: drop the id altogether and pick the role from the owner's class. That fails because BleFootswitchController uses two ids with different meanings. Another option is to throw on an unknown pairing, but that would change what callers get today, where an unmatched pairing is silently inert. So NONE keeps that quiet behaviour.

The public id and owner fields stay as they are, since other code may read them. The second constructor now delegates with this(i, obj), so both argument orders go through the same resolution.

resolveRole has to reproduce the old conditions exactly, including their order, so I test the id first, as the handlers did:
- id 2 with MyMidiDeviceService gives OPEN_ALL.
- id 1 with BleMidiControllerManager gives RECONNECT_SAVED.
- id 0 with BleFootswitchController gives DISCONNECT_PEDAL.
- id 1 with BleFootswitchController gives CONNECT_ONLY.
- Anything else gives NONE.

A null owner fails every instanceof and lands on NONE, which matches the old behaviour where every branch was skipped. An id 1 owner that somehow were both a manager and a footswitch resolves to RECONNECT_SAVED. That matches too, because the old added handler reconnected for it and the old removed handler ignored it.

Two examples. The service builds new MidiDeviceCallback(2, this). Before, an added device with id 7 matched the first added-branch, logged "MIDI device added 7" and called openMidiDevice. Now the role is OPEN_ALL, the first switch case runs the same two statements, and removal runs the same cleanup of openDevices, deviceConnections and pendingDeviceIds. The footswitch builds new MidiDeviceCallback(this, 1). Before, both handlers found no match and did nothing. Now the role is CONNECT_ONLY, the added switch reaches its default and the removed chain matches neither role, so nothing happens, as before. A mismatched new MidiDeviceCallback(1, service) did nothing before and now resolves to NONE, which also does nothing.

The class doc and the file header stay accurate. The header still holds because both constructors still store the same id and owner. The only comments inside the touched regions are the new enum docs and the default-case note.

A test should build each of the five pairings and check three things:
- Only OPEN_ALL calls openMidiDevice and clears the three collections.
- Only RECONNECT_SAVED calls reconnectNow.
- Only DISCONNECT_PEDAL calls disconnect, and only when the stored device's id equals the removed one.

It should also build the same footswitch pairing through both constructor orders and check that they behave the same. Log.d probably needs the usual Android test stubbing for the OPEN_ALL case.

@@ -22,29 +22,67 @@
     public final int id;
     public final Object owner;
 
+    /** What this callback does with device events, settled once from the id and the owner. */
+    private enum Role {
+        /** MyMidiDeviceService with id 2: open every added device, forget every removed one. */
+        OPEN_ALL,
+        /** BleMidiControllerManager with id 1: reconnect the saved controller when a device appears. */
+        RECONNECT_SAVED,
+        /** BleFootswitchController with id 0: disconnect when the pedal's own device goes. */
+        DISCONNECT_PEDAL,
+        /** BleFootswitchController with id 1: takes no device events. */
+        CONNECT_ONLY,
+        /** Any other pairing of id and owner: every event is ignored. */
+        NONE
+    }
+
+    private final Role role;
+
     public MidiDeviceCallback(int i, Object obj) {
         this.id = i;
         this.owner = obj;
+        this.role = resolveRole(i, obj);
     }
 
     public MidiDeviceCallback(Object obj, int i) {
-        this.id = i;
-        this.owner = obj;
+        this(i, obj);
+    }
+
+    private static Role resolveRole(int id, Object owner) {
+        if (id == 2 && owner instanceof MyMidiDeviceService) {
+            return Role.OPEN_ALL;
+        }
+        if (id == 1 && owner instanceof BleMidiControllerManager) {
+            return Role.RECONNECT_SAVED;
+        }
+        if (id == 0 && owner instanceof BleFootswitchController) {
+            return Role.DISCONNECT_PEDAL;
+        }
+        if (id == 1 && owner instanceof BleFootswitchController) {
+            return Role.CONNECT_ONLY;
+        }
+        return Role.NONE;
     }
 
     @Override
     public final void onDeviceAdded(MidiDeviceInfo midiDeviceInfo) {
-        if (this.id == 2 && this.owner instanceof MyMidiDeviceService) {
-            Log.d("MyMidiDeviceService", "MIDI device added " + midiDeviceInfo.getId());
-            ((MyMidiDeviceService) this.owner).openMidiDevice(midiDeviceInfo);
-        } else if (this.id == 1 && this.owner instanceof BleMidiControllerManager) {
-            ((BleMidiControllerManager) this.owner).reconnectNow();
+        switch (this.role) {
+            case OPEN_ALL:
+                Log.d("MyMidiDeviceService", "MIDI device added " + midiDeviceInfo.getId());
+                ((MyMidiDeviceService) this.owner).openMidiDevice(midiDeviceInfo);
+                break;
+            case RECONNECT_SAVED:
+                ((BleMidiControllerManager) this.owner).reconnectNow();
+                break;
+            default:
+                // DISCONNECT_PEDAL, CONNECT_ONLY and NONE take nothing from an added device.
+                break;
         }
     }
 
     @Override
     public final void onDeviceRemoved(MidiDeviceInfo midiDeviceInfo) {
-        if (this.id == 2 && this.owner instanceof MyMidiDeviceService) {
+        if (this.role == Role.OPEN_ALL) {
             MyMidiDeviceService service = (MyMidiDeviceService) this.owner;
             Integer id = Integer.valueOf(midiDeviceInfo.getId());
             Log.d("MyMidiDeviceService", "MIDI device removed " + id);
@@ -61,7 +99,7 @@
             }
             service.deviceConnections.remove(id);
             service.pendingDeviceIds.remove(id);
-        } else if (this.id == 0 && this.owner instanceof BleFootswitchController) {
+        } else if (this.role == Role.DISCONNECT_PEDAL) {
             BleFootswitchController footswitch = (BleFootswitchController) this.owner;
             // Only the footswitch's own device counts: the id of its stored device must equal the
             // removed id. With no stored device, nothing happens.
